The ranking screen always comes back on the goddess tab. If someone is looking at the male god ranking and rotates the device, or the system recreates the activity, the screen snaps back to the goddess list. Other screens also have no way to open the ranking directly on the male god tab. The screen should remember the active tab across recreation. Callers should be able to ask for a particular tab when they launch it, and an out-of-range request should open the goddess tab. Today's plain launch must behave exactly as it does now.

Today `initView2` ignores its `savedInstanceState` argument. It always styles the headers with `updateTabStyles(goddessTab)` and then calls `setCurrentTab(0)`. Since `currentTab` starts at -1, that first call always reaches `switchTab(0, -1)`. The screen therefore opens on tab 0 whatever happened before, and `currentTab` is never written into any saved state, so nothing could restore it.

`switchTab` already half-expects restored fragments. With no previous tab it looks up `fragmentTag(1 - tab)`, so for tab 0 it asks for "RankActivityFragment_1". Only if a fragment with that tag exists does it pass it to `transaction.u`. For the tab being opened, a fragment found by tag goes to `transaction.P`, and only a missing one leads to `transaction.c` with a new fragment from `createFragment`. The fragment side of restoration is covered. What is missing is the memory of which tab was active. The only way to open the screen is `start(context)`, which goes through `ActivityStarter` and carries no information about a tab.

Take the concrete case. The user is on tab 1 and rotates the device. The new instance has -1 in `currentTab`. `initView2` styles the goddess header and calls `setCurrentTab(0)`. `switchTab(0, -1)` finds "RankActivityFragment_1" and hands it to `transaction.u`, then finds "RankActivityFragment_0" and hands it to `transaction.P`. The user ends up back on the goddess tab, with the goddess header bold and its indicator visible.

The fix has two entry points into one decision about the initial tab. A tab saved in the instance state must win, because it reflects the user's last choice. If there is none, an intent extra picked at launch decides. Without either, the screen falls back to `goddessTab`, which is today's behaviour. I put that order into one helper that reads the bundle first and the intent second. Reading the intent has its own small helper so `onNewIntent` can reuse it.

Both sources can hold any int, so I clamp through one normalising function. An index in range 0 up to but not including a new tab-count constant of 2 stays as it is, and anything else becomes `goddessTab`. This matters because `updateTabStyles` treats every value other than `goddessTab` as the male tab. `createFragment` treats every value other than 1 as the goddess fragment. Without clamping, a request for tab 7 would bold the male header while showing `RankGoddessFragment` under it. After clamping, tab 7 becomes 0 and header and fragment agree.

To save the state I override `onSaveInstanceState`, call super first, and store `currentTab` under a private key, but only when it is 0 or more. Before any tab has been shown there is nothing meaningful to keep. When the key is missing, the restore path falls back to the intent rather than reading a -1. I check `containsKey` before reading so a missing value never gets confused with tab 0.

For launching on a specific tab I add a second `start(Context, int)` next to the existing one. The existing `start(context)` stays untouched and still goes through `ActivityStarter.start(context, RankActivity.class)`. The home and mine screens call that one, so their launch keeps behaving exactly as now. The new overload builds a standard `Intent` for this class and puts the tab under a public extra key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a bare application context otherwise throws. I do not route the new overload through `ActivityStarter`, because the only form of it used here takes a context and a class and nothing else.

If the activity is ever brought forward with a new intent, for example under a single-top launch mode, the extra would otherwise be ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so later reads of `getIntent()` see it, and switch tabs only when the extra is actually present. A plain relaunch without the extra leaves whatever tab the user is on. If the launch mode never reuses the instance, this override simply never runs.

The tab methods are awkward as they stand. `showGoddessTab` and `showMaleGodTab` each pair `updateTabStyles` with a literal passed to `setCurrentTab`, and `initView2` repeats the same pair with its own literal. The comment on `goddessTab` and `maleGodTab` even records that the literals must match the fields by hand. I fold this into one `showTab(int)` that normalises the index, styles the headers and switches the fragment in that order. The two existing public methods delegate to it with their fields, and `initView2` and `onNewIntent` call it too. The ordering promise from the old `initView2` comment, styles before the fragment switch, still holds, and I move that note into the new comment. The comment on the two fields gets rewritten because the literals no longer exist.

In `switchTab`, the `1 - tab` guess only works because there are exactly two tabs. Once the initial tab can be 1 on a fresh start or after restore, it is cleaner to say what is meant. Every tab other than the target whose fragment exists goes to `transaction.u`. I loop from 0 to the tab-count constant, skip the target and look each one up by `fragmentTag`. For two tabs this hands over exactly the same fragment the old expression did, whether `previousTab` was set or not, because the only other tab is the previous one. `previousTab` is no longer read. I keep the parameter because `switchTab` is public and `setCurrentTab` still passes it, and I say so in a comment on the method. The comment on `currentTab` described the old lookup, so I rewrite it to match the loop.

With the new lines, the rotation case goes like this. The saved bundle holds 1, so `resolveInitialTab` returns 1 and `showTab(1)` styles the male header. `setCurrentTab(1)` runs `switchTab(1, -1)`. The loop sees "RankActivityFragment_0", which was restored, and passes it to `transaction.u`. "RankActivityFragment_1" also exists and goes to `transaction.P`. The user stays on the male tab.

A cold `start(context, 1)` has no bundle, and the extra gives 1. Neither tagged fragment exists yet, so nothing goes to `transaction.u`. `createFragment(1)` supplies `GoddessRankFragment` under "RankActivityFragment_1". A cold `start(context)` has neither bundle nor extra, so it resolves to `goddessTab`, which is 0, and follows the same path as today.

Edge cases I considered. A saved value from an older instance that is out of range is clamped to 0. `getIntent()` returning null is guarded and yields `goddessTab`. Tapping the already active tab still does nothing, because `setCurrentTab` keeps its equality check. The popups are set up after the tab switch, exactly as before, so their setup is not affected.

A test should pin down a few things. Recreating the activity while on tab 1 keeps tab 1 and its header style. A launch with the extra set to 1 opens `GoddessRankFragment`. Extras of -1 and 2 open the goddess tab with the goddess header bold. After any switch, the target's tagged fragment has gone through `transaction.P` or `transaction.c`, and the other, if it exists, through `transaction.u`.

@@ -8,7 +8,9 @@
  */
 package com.milero.olim.android.base.base2.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +40,13 @@
     public CountryPopup rulePopup;
 
     /**
-     * -1 means no tab is shown yet. The first setCurrentTab(0) therefore always switches, and the
-     * other tab's fragment, which may have been restored, is looked up instead of a previous one.
+     * -1 means no tab is shown yet. The first setCurrentTab therefore always switches, and every
+     * other tab's fragment, which may have been restored, is looked up by its tag.
      */
     public int currentTab = -1;
     /**
-     * updateTabStyles compares against these values, and the tab methods pass the matching
-     * literals 0 and 1 to setCurrentTab.
+     * updateTabStyles compares against these values, and showTab passes the same value to both
+     * updateTabStyles and setCurrentTab.
      */
     public int goddessTab = 0;
     public int maleGodTab = 1;
@@ -53,6 +55,22 @@
      * Combined with the tab index by fragmentTag, so tab 1 becomes "RankActivityFragment_1".
      */
     public static final String FRAGMENT_TAG_PREFIX = "RankActivityFragment_";
+
+    /**
+     * Number of tabs; every index from 0 up to this value has its own tagged fragment.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
+     * Intent extra naming the tab to open with. Values outside 0..TAB_COUNT-1 fall back to the
+     * goddess tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "RankActivity.initialTab";
+
+    /**
+     * Saved state key under which the active tab survives activity recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "RankActivity.currentTab";
 
     @Override
     public RankBinding createBinding() {
@@ -63,10 +81,10 @@
     public void initView2(Bundle savedInstanceState) {
         binding.rltGoddess.setOnClickListener(this);
         binding.rltMaleGod.setOnClickListener(this);
-        // Styles are set before the fragment switch, so the goddess header is selected from the
-        // first frame.
-        updateTabStyles(goddessTab);
-        setCurrentTab(0);
+        // A saved tab wins over the launch extra, so recreating the screen keeps the tab the user
+        // picked. showTab sets styles before the fragment switch, so the right header is selected
+        // from the first frame.
+        showTab(resolveInitialTab(savedInstanceState));
         binding.ivBackUp.setOnClickListener(this);
         binding.llWindowBottom.setOnClickListener(this);
         binding.llWindowTop.setOnClickListener(this);
@@ -104,6 +122,50 @@
         new EmptyPresenter(this);
     }
 
+    /**
+     * Saved state first, then the launch extra, then the goddess tab.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, goddessTab));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    public final int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return goddessTab;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, goddessTab));
+    }
+
+    /**
+     * Keeps header style and fragment in agreement: any index without its own tab becomes the
+     * goddess tab.
+     */
+    public final int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : goddessTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown there is nothing worth keeping.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the tab; a plain relaunch leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,13 +189,21 @@
     }
 
     public final void showGoddessTab() {
-        updateTabStyles(goddessTab);
-        setCurrentTab(0);
+        showTab(goddessTab);
     }
 
     public final void showMaleGodTab() {
-        updateTabStyles(maleGodTab);
-        setCurrentTab(1);
+        showTab(maleGodTab);
+    }
+
+    /**
+     * Restyles the headers and switches the fragment in one step, styles first. Out-of-range
+     * indexes fall back to the goddess tab.
+     */
+    public final void showTab(int tab) {
+        int target = normalizeTab(tab);
+        updateTabStyles(target);
+        setCurrentTab(target);
     }
 
     public final void showRankPopup() {
@@ -159,6 +229,21 @@
      */
     public static void start(final Context context) {
         ActivityStarter.start(context, RankActivity.class);
+    }
+
+    /**
+     * Opens the ranking screen directly on the given tab.
+     *
+     * @param context
+     * @param tab 0 for the goddess tab, 1 for the male god tab; other values open the goddess tab
+     */
+    public static void start(final Context context, final int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public final void updateTabStyles(int selectedTab) {
@@ -190,13 +275,22 @@
     }
 
 
+    /**
+     * previousTab is kept for callers; every tab other than the target is handled below, so it
+     * is no longer needed to find the fragment to pass to transaction.u.
+     */
     public final void switchTab(int tab, int previousTab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // With no previous tab, 1 - tab names the other tab; for tab 0 it looks up
-        // "RankActivityFragment_1".
-        Fragment lastFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(previousTab >= 0 ? previousTab : 1 - tab));
-        if (lastFragment != null) {
-            transaction.u(lastFragment);
+        // Every other tab whose fragment exists goes to transaction.u. With no previous tab this
+        // also covers fragments restored after recreation, whichever tab was active before.
+        for (int other = 0; other < TAB_COUNT; other++) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment otherFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(other));
+            if (otherFragment != null) {
+                transaction.u(otherFragment);
+            }
         }
 
         Fragment curFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
